The account model keeps a user's cash as a double, and the class already warns that this makes sums like 0.1 + 0.2 inexact. Any screen or caller that wants to show or compare the balance has to round it by hand, and each is likely to do it a little differently. Offer a two-decimal reading of the cash: as an exact decimal, as a whole count of hundredths, and as display text such as "12.50". Also allow setting the cash from a decimal amount. The existing double getter and setter, and what the server sends, must stay exactly as they are.

Today the cash balance is a plain double field with a getter and a setter, and the setter stores its argument and then calls markUpdated, which returns a constant and touches nothing. The comment on the field says outright that the value is binary floating point and that 0.1 + 0.2 is not exactly 0.3. So the class admits the weakness but gives callers nothing to work around it. The repository code in the program reads getCash straight into an ad manager and returns it as a double. Anything that later formats or compares that number has to choose its own rounding.

What I want is a single, defined way to read the balance as money. That means rounding half up to two decimal places, available in three shapes. The first is an exact BigDecimal for arithmetic and comparison. The second is a long count of hundredths for callers that prefer integers. The third is a plain string with exactly two decimals for display. I also want a setter that takes a BigDecimal, rounds it the same way, and then goes through the existing setCash. That way the stored double and the markUpdated call behave as they do for any other write.

The scale goes into a public constant, CASH_SCALE, set to 2. All of the new accessors and the new setter use it, so the two-decimal rule lives in one place. It is a static final field, so a JSON mapper that fills this model from the server response probably skips it. I would still check that against how the response is parsed. The instance fields and their names stay as they are, so the stored and transmitted format does not change.

The core of the work is a private static helper that turns a double into the rounded BigDecimal. The important choice there is BigDecimal.valueOf(double) instead of the BigDecimal(double) constructor. The constructor expands the exact binary value. For 2.675 that is 2.67499999999999982236431605997495353221893310546875, which rounds half up to 2.67, and that is not what a person who typed 2.675 expects. BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal that maps back to the same double, here "2.675". That rounds half up to 2.68. The helper's comment states this choice so nobody later "simplifies" it to the constructor.

Here is how one input behaves under both versions. Suppose the cash holds the sum of 0.1 and 0.2. Today getCash returns 0.30000000000000004, and that is all a caller can get. With the new lines, getCash still returns 0.30000000000000004. getCashAmount returns 0.30 with scale 2, getCashCents returns 30, and getCashText returns "0.30". A second example is a freshly built object whose cash is the default 0.0. getCash returns 0.0 as before, getCashAmount returns 0.00, getCashCents returns 0, and getCashText returns "0.00". A balance of 5.0 reads as "5.00".

The new setter is setCashAmount. With new BigDecimal("12.345") it rounds to 12.35 and passes 12.35 as a double to setCash. Reading it back, BigDecimal.valueOf of that double gives "12.35", so getCashText returns "12.35". That round trip holds because a two-decimal value with fewer than about fifteen significant digits is recovered exactly by the shortest-representation rule. For amounts that large the double itself would already be lossy, and the getter cannot recover digits the double never held.

I thought about having getCash itself round, or changing the field to a BigDecimal. Both would change what existing callers get: the repository passes getCash into setCash on another object and returns it as a double. A type change could also break how the server payload maps onto the field. Adding parallel accessors leaves every current read and write untouched, and it still gives new code a correct path. I also considered putting the rounding in each getter separately. But getCashCents and getCashText both need the same rounded value, so they build on getCashAmount and cannot drift apart.

Several edge cases follow from the code. Negative zero goes through Double.toString as "-0.0", and BigDecimal has no negative zero, so it reads as "0.00". That is the right answer for a balance. A negative amount such as -1.005 rounds half up away from zero to -1.01, because RoundingMode.HALF_UP rounds magnitudes. That matches how the positive case behaves. If the stored double is NaN or infinite, BigDecimal.valueOf throws NumberFormatException, and getCashAmount's comment says so. I prefer that to quietly reporting zero for a broken value.

Very large values raise a different issue only in getCashCents. Take a cash of 1e20. getCashAmount gives 100000000000000000000.00, and getCashText prints it in full because it uses toPlainString rather than toString, so no exponent appears. Moving the point two places right gives 1e22, which is beyond the range of a long. longValueExact throws ArithmeticException instead of wrapping around to a wrong number. The method's comment names that exception.

The class header says that no setter checks its input, and the new setter keeps that true. A null amount reaches setScale and fails with a NullPointerException rather than being guarded. The header now says that cash can also be read and written as a two-decimal amount, that rounding is half up, and that a null amount fails. The field comment keeps its warning about binary floating point and adds that the exact accessors round to CASH_SCALE places. Both comments stay accurate. The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library.

Nothing else in the file needs to change. markDirty, markUpdated and calcRate keep their signatures and constant results, and the other setters keep their calls. The new setter deliberately goes through setCash, so it gets whatever setCash does now or later, including its markUpdated call. I do not copy that call into the new method.

A test should pin down the following. The sum 0.1 + 0.2 gives "0.30" and 30 cents. 2.675 gives 2.68, which guards the valueOf choice. -1.005 gives -1.01. A default object gives "0.00". setCashAmount with 12.345 stores a value whose getCash is 12.35. A cash of 1e20 makes getCashCents throw ArithmeticException while getCashText still returns the plain digits. NaN makes getCashAmount throw NumberFormatException. setCashAmount with null throws NullPointerException. Finally, getCash must keep returning the unrounded double, so existing behaviour is locked in too.

@@ -3,15 +3,26 @@
  * such as token, uid, sc, ts and systime, each behind a getter and setter. ApiResponse carries one
  * of these in its ext field. Every setter that calls markDirty or markUpdated still only stores
  * its argument, because both helpers return constants and touch no field. No setter checks its
- * input, so null strings and negative numbers are kept as given.
+ * input, so null strings and negative numbers are kept as given. Cash can also be read and
+ * written as a two-decimal amount: the exact accessors round half up to CASH_SCALE places, and
+ * a null amount given to setCashAmount fails with a NullPointerException.
  */
 package app.sdk.net.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserInfo
 {
     /**
+     * Number of decimal places used by the exact cash accessors.
+     */
+    public static final int CASH_SCALE = 2;
+
+    /**
      * Held as a double, so amounts are binary floating point; for example, 0.1 + 0.2 does not
-     * equal 0.3 exactly.
+     * equal 0.3 exactly. getCashAmount, getCashCents and getCashText give the value rounded half
+     * up to CASH_SCALE decimal places instead.
      */
     private double cash;
     private int coin;
@@ -26,6 +37,32 @@
     public double getCash()
     {
         return cash;
+    }
+
+    /**
+     * Returns the cash rounded half up to CASH_SCALE decimal places, so 0.1 + 0.2 reads as 0.30.
+     * Throws NumberFormatException if the stored cash is NaN or infinite.
+     */
+    public BigDecimal getCashAmount()
+    {
+        return toCashAmount(cash);
+    }
+
+    /**
+     * Returns the rounded cash as a whole number of hundredths. Throws ArithmeticException if that
+     * number does not fit in a long.
+     */
+    public long getCashCents()
+    {
+        return getCashAmount().movePointRight(CASH_SCALE).longValueExact();
+    }
+
+    /**
+     * Returns the rounded cash as plain text with exactly CASH_SCALE decimal places, such as "12.50".
+     */
+    public String getCashText()
+    {
+        return getCashAmount().toPlainString();
     }
 
     public int getCoin()
@@ -72,6 +109,15 @@
     {
         this.cash = cash;
         markUpdated(539205020);
+    }
+
+    /**
+     * Stores the amount rounded half up to CASH_SCALE decimal places, then behaves like setCash.
+     * A null amount fails with a NullPointerException.
+     */
+    public void setCashAmount(BigDecimal amount)
+    {
+        setCash(amount.setScale(CASH_SCALE, RoundingMode.HALF_UP).doubleValue());
     }
 
     public void setCoin(int coin)
@@ -134,6 +180,15 @@
     }
 
     /**
+     * Rounds a double cash value half up to CASH_SCALE decimal places, starting from its shortest
+     * decimal form so that 2.675 becomes 2.68 rather than 2.67.
+     */
+    private static BigDecimal toCashAmount(double value)
+    {
+        return BigDecimal.valueOf(value).setScale(CASH_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Returns the same string for every input and changes nothing.
      */
     public static String markUpdated(int value)
